The adapter can only replace, append or clear the whole list, and every change redraws every row. Screens that insert, delete or edit one entry must either reload everything, losing item animations and scroll stability, or change the list and notify on their own, which means redoing the header-row offset by hand. The adapter should support inserting, removing and replacing a single item. It should notify only the affected rows, keep header rows correct, and still fire the data-change listener. Item taps should report the right item even after neighbouring rows have shifted.

The adapter keeps its items in mDatas and treats the first headerCount rows as headers. The index into the list is the row position minus headerCount, clamped at zero, so every header row binds to the first item. Only three operations change the data: setData, addData and cleanData. Each of them calls notifyDataSetChanged and then fires the optional OnDataChangeListener. That suits a screen that reloads a page at a time. It fails a screen that deletes one entry, marks one as read, or slips a new one into the middle.

A caller in that position has two options today, and both are poor. The first is to build a new list and hand it to setData, which rebinds every row and drops the item animations. The second is to mutate getDatas() directly and call notifyItemInserted or notifyItemRemoved itself. That route forces the caller to add headerCount to every index, to know that a header row shows item 0, and to remember to fire the change listener. The mapping belongs to the adapter, so the adapter should expose the operations that depend on it.

I plan to add insertItem(int index, T data) and insertItem(T data) for appending, plus removeItem(int index), which returns the removed item, and updateItem(int index, T data). All indices are list indices, not row positions, which matches what addData and getDatas already deal in. Each method converts its index to a row by adding headerCount and issues the narrow notification. Each then fires mOnDataChangeListener the same way the bulk methods do, so anything that shows an empty state or a count keeps working.

The main complication is that positions captured at bind time go stale. onBindViewHolder hands position to convert, and subclasses such as DemanderPostAdapter take it as a final parameter and probably capture it in their own listeners. The item click listener created in onBindViewHolder also closes over position. Once notifyItemInserted shifts the rows below, those rows are not rebound, so a tap would report the item one slot away. The bulk methods never hit this problem because notifyDataSetChanged rebinds everything.

I fix this in two ways. First, after an insert or removal, I issue notifyItemRangeChanged for every row from the changed row to the end. That lets convert and any listeners built there run again with fresh positions. A private helper notifyFollowingRows computes the count as getItemCount() minus the start row and skips the call when nothing follows. Second, the item click listener stops trusting the captured position. It reads holder.getAdapterPosition() at the moment of the tap and maps that through the same header clamp. That keeps taps correct even in the gap between the structural notification and the rebind. During a removal animation the position is RecyclerView.NO_POSITION, and the tap is ignored rather than reporting a row that is leaving. That is a small change callers could notice, and I think it is the right one.

I considered a lighter route that only switches the click listener to getAdapterPosition and skips the range rebinds. It would leave convert's position argument stale for every subclass that uses it, and those are the adapters most likely to call the new methods. I also considered making insertItem just call notifyDataSetChanged, but that would make the feature pointless. The range rebind costs a change animation on the rows below, which is acceptable.

Header rows need their own care. Since a header row binds to item 0, inserting at index 0, removing index 0 or replacing index 0 changes what the headers display. In those cases I also notify rows 0 through headerCount minus one, through a helper notifyHeaderRows that does nothing when headerCount is 0. Changes at other indices leave the headers alone.

The empty boundary needs care too. getItemCount returns 0 when the list is empty and size plus headerCount otherwise, so headers appear and disappear together with the first item. Inserting into an empty list therefore adds 1 + headerCount rows, not one, and removing the last item drops all of them. Reporting that as a single insert or removal would leave RecyclerView's count out of step with the adapter's. In exactly those two transitions I fall back to notifyDataSetChanged.

Take a list [A, B, C] with headerCount 1. The rows are header (A), A, B, C, and getItemCount is 4. Today, putting X between A and B means mutating getDatas(), working out that the new row is 2, and notifying by hand. Otherwise it means setData and a full redraw. With insertItem(1, X) the list becomes [A, X, B, C] and row 2 is reported inserted. getItemCount is now 5, so rows 3 and 4 (B and C) are rebound with their new positions. The header is untouched because the index is not 0.

A second example is removeItem(0) on [A, B] with headerCount 1. The list becomes [B], row 1 is reported removed, and getItemCount drops to 2. Row 1, now showing B, is rebound, and so is row 0, the header, which now shows B. The method returns A. Calling removeItem(0) again empties the list. That goes through notifyDataSetChanged, and getItemCount returns 0, so the header disappears as it does with cleanData today.

For bad input, removeItem and updateItem throw IndexOutOfBoundsException for indices outside 0 to size minus 1, and they treat a null mDatas as size zero. This mirrors List semantics. Silently doing nothing would hide caller bugs that the narrow notifications would otherwise turn into inconsistency crashes. insertItem creates the list when mDatas is null, just as addData does, and passes out-of-range indices to List.add, which throws. setData keeps the caller's list object, so an unmodifiable list will reject these methods just as it already rejects addData. I update the comment on mDatas to say that the single-item methods also modify that same list. I also update the class comment to describe the new methods and how clicks now report positions. The header clamp moves into a protected getDataPosition, so the binding and the click listener share one mapping and subclasses can use it too.

Some things should not change. The names and behaviour of setData, addData, cleanData, getDatas and the listener types stay as they are. ChatListAdapter's override of addData is unaffected, and a tap on a row that has not moved reports the same item and position as before. notifyFollowingRows reads getItemCount(), so a subclass that adds its own trailing row, as RecommendPersonalAdapter probably does, will have that row rebound as well. That should be harmless, but it still has to be checked against that subclass's binding.

A test should cover several cases. It should check which rows insert and remove report with headerCount 0 and 1. It should confirm that the header range is notified only for index 0. It should confirm the full refresh on the empty-to-one and one-to-empty transitions, and the exception for removeItem on an empty or null list. It should check that the change listener fires once per call. Finally, after an insert above a row, a tap on that row should report the item now at that position.

@@ -2,8 +2,11 @@
  * Base RecyclerView adapter that keeps a list of items, inflates rows from the layout id a
  * subclass gives per view type, and hands each row's item to the subclass's convert. setData,
  * addData and cleanData change the list, call notifyDataSetChanged, then fire the optional
- * data-change listener. An optional count of leading header rows shifts row positions against list
- * indices. Item clicks are wired during binding and report both the item and the raw row position.
+ * data-change listener. insertItem, removeItem and updateItem change one item, notify only the
+ * affected rows (plus the rows after them and any header rows that show item 0), then fire the
+ * same listener. An optional count of leading header rows shifts row positions against list
+ * indices. Item clicks are wired during binding and report both the item and the row position
+ * the holder has at the time of the tap.
  */
 package com.nb.basiclib.base;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * setData stores the caller's list object itself, so later addData and cleanData modify that
-     * same list.
+     * setData stores the caller's list object itself, so later addData, cleanData, insertItem,
+     * removeItem and updateItem modify that same list; an unmodifiable list rejects them.
      */
     protected List<T> mDatas = new ArrayList<>();
 
@@ -85,6 +88,80 @@
         }
     }
 
+    /**
+     * 插入单条数据
+     * Inserts data at the given list index (0..size). Inserting into an empty list refreshes
+     * everything, because header rows appear together with the first item.
+     */
+    public void insertItem(int index, T data) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        boolean wasEmpty = mDatas.isEmpty();
+        mDatas.add(index, data);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            int row = index + headerCount;
+            notifyItemInserted(row);
+            // Rebind the shifted rows so convert sees their new positions.
+            notifyFollowingRows(row + 1);
+            if (index == 0) {
+                notifyHeaderRows();
+            }
+        }
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onChange();
+        }
+    }
+
+    /**
+     * 追加单条数据
+     */
+    public void insertItem(T data) {
+        insertItem(mDatas == null ? 0 : mDatas.size(), data);
+    }
+
+    /**
+     * 删除单条数据
+     * Removes and returns the item at the given list index. Removing the last item refreshes
+     * everything, because header rows disappear with it.
+     */
+    public T removeItem(int index) {
+        checkIndex(index);
+        T removed = mDatas.remove(index);
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            int row = index + headerCount;
+            notifyItemRemoved(row);
+            notifyFollowingRows(row);
+            if (index == 0) {
+                notifyHeaderRows();
+            }
+        }
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onChange();
+        }
+        return removed;
+    }
+
+    /**
+     * 更新单条数据
+     * Replaces the item at the given list index and rebinds its row.
+     */
+    public void updateItem(int index, T data) {
+        checkIndex(index);
+        mDatas.set(index, data);
+        notifyItemChanged(index + headerCount);
+        if (index == 0) {
+            notifyHeaderRows();
+        }
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onChange();
+        }
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -101,14 +178,20 @@
     public void onBindViewHolder(VH holder, int position) {
         // Data index is position minus headerCount, clamped at 0, so header rows bind to the first
         // item.
-        convert(holder, mDatas.get(position - headerCount < 0 ? 0 : position - headerCount), position);
-        // A fresh click listener is attached on every bind so it captures the current position;
-        // with headerCount 1, a tap on row 3 reports the item at index 2 and position 3.
+        convert(holder, mDatas.get(getDataPosition(position)), position);
+        // The click listener reads the holder's position when tapped, so rows shifted by
+        // insertItem or removeItem report the right item even before they rebind; with
+        // headerCount 1, a tap on row 3 reports the item at index 2 and position 3. Taps on a
+        // row that is being removed are ignored.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mDatas.get(position - headerCount < 0 ? 0 : position - headerCount), position, v);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || CollectionsUtil.isEmpty(mDatas)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDatas.get(getDataPosition(current)), current, v);
                 }
             });
         }
@@ -118,6 +201,39 @@
     public int getItemCount() {
         // Headers are counted only beside data, since a header row binds to the first item.
         return CollectionsUtil.isEmpty(mDatas) ? 0 : mDatas.size() + headerCount;
+    }
+
+    /**
+     * Maps a row position to a list index; header rows map to index 0.
+     */
+    protected int getDataPosition(int position) {
+        return position - headerCount < 0 ? 0 : position - headerCount;
+    }
+
+    private void checkIndex(int index) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
+
+    /**
+     * Rebinds every row from fromRow to the end, so positions handed to convert stay current.
+     */
+    private void notifyFollowingRows(int fromRow) {
+        int count = getItemCount() - fromRow;
+        if (count > 0) {
+            notifyItemRangeChanged(fromRow, count);
+        }
+    }
+
+    /**
+     * Rebinds the header rows, which show the first item.
+     */
+    private void notifyHeaderRows() {
+        if (headerCount > 0) {
+            notifyItemRangeChanged(0, headerCount);
+        }
     }
 
 
